Brands can only be deleted one at a time: `deleteBrand` takes a single request, so clearing out several brands means one call per brand and collecting the replies by hand. We want a batch endpoint, `deleteBrandBatch`, next to the existing one. It should take a list of the same requests and return one reply per request, in order. A brand still tied to gifts is refused as it is today without blocking the others, and no brand is deleted until every gift check has run. Single deletion must behave as before.

Today the only way in is `deleteBrand`, which takes one `UccExtBrandDeleteAbilityReqBO` and does everything in one body. It creates the reply, counts gift links when a brand ID is present, returns early with code 8888 if the count is above zero, and otherwise carries on to the delete service. Nothing accepts more than one brand, so a caller with ten brands makes ten calls and has to match ten replies itself.

The simplest batch would loop over the list and call `deleteBrand` for each element. I don't like the order that gives: check, delete, check, delete. If the gift count throws for the third brand, the first two may already be gone, and the caller gets an error instead of their replies. The count is a read and the delete is not, so I want all the counts done before the first delete. That needs the two halves of the present method as separate steps, which is the reason for splitting it rather than just wrapping it.

So the gift check becomes a private method that returns the 8888 reply when gifts are bound and null when nothing stands in the way, and the call to the delete service becomes a second private method. `deleteBrand` then asks the first and falls through to the second. For a single brand that keeps the same sequence, code and text: the reply is merely created at the point where it is needed instead of at the top. A request with no brand ID still skips the count and still goes to the delete service, so the comment explaining this moves with the check and is reworded to suit its new place.

The batch method fills a list with the check results, then walks it by index and replaces each null with the reply from the delete. The position in the list ties a reply to its request. I prefer that to a new wrapper type, because the reply class is already what callers handle. Refusing the whole batch when one brand is bound is the other option, but the untouched brands would then need some new "not attempted" code, and one bound brand would hold up unrelated ones.

Take brands 11, 12 and 13, where only 12 has gift links, say two. Under the present lines that takes three separate calls: 11 and 13 go on to the delete service, and 12 comes back with 8888. Under the new lines one call carries all three. After the first pass the list holds null, the 8888 reply, null; after the second it holds the service's reply for 11, the refusal for 12 and the service's reply for 13. If the count for 13 throws, nothing has been deleted yet. An empty list returns an empty list.

Some limits remain. If the delete service itself throws halfway, the exception leaves the method just as it does for a single brand, and the earlier deletions are probably already committed, so I say so in the method comment rather than hide the failure behind an invented code. A brand listed twice reaches the service twice, and what the second reply says is up to that service. The new method carries no `@Override`, since I am leaving the service interface alone; it is reached over HTTP. If the bean is wrapped in an interface-based proxy the mapping could be missed, so that still has to be checked in the running application.

Tests should pin the mixed case above, including reply order and that the delete service is never called for 12. Another should make the mapper throw on the last brand and verify that the delete service is not called at all. For `deleteBrand`, I would cover a bound brand, an unbound one and a request without a brand ID, to show that the split changes nothing there. The header comment describes only single deletion, so it gains a few lines on the batch.

@@ -3,6 +3,8 @@
  * reference the brand. When a brand ID is given, UccGiftsMapper counts its gift links, and any
  * count above zero ends the call with code 8888. Otherwise the request goes to
  * UccBrandDeleteBusiService, and that service's response is copied onto the reply.
+ * Brands can also be deleted as a list: all gift checks run first, then each brand that was not
+ * refused is deleted, and the replies come back in the order of the requests.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -21,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 品牌删除能力服务
  */
@@ -36,18 +41,53 @@
     @Override
     @PostMapping("deleteBrand")
     public UccExtBrandDeleteAbilityRspBO deleteBrand(@RequestBody UccExtBrandDeleteAbilityReqBO reqBo) {
-        UccExtBrandDeleteAbilityRspBO rspBo =new UccExtBrandDeleteAbilityRspBO();
-        // With no brand ID, the gift check is skipped and the request goes straight to the delete
-        // service.
+        UccExtBrandDeleteAbilityRspBO refusal = checkGiftBinding(reqBo);
+        if(null!=refusal){
+            return refusal;
+        }
+        return doDelete(reqBo);
+    }
+
+    /**
+     * 批量删除品牌，按请求顺序逐个返回结果
+     * An exception from the delete service ends the call; brands deleted before it are not restored
+     * here.
+     */
+    @PostMapping("deleteBrandBatch")
+    public List<UccExtBrandDeleteAbilityRspBO> deleteBrandBatch(@RequestBody List<UccExtBrandDeleteAbilityReqBO> reqBos) {
+        List<UccExtBrandDeleteAbilityRspBO> rspBos =new ArrayList<>(reqBos.size());
+        // Every gift check runs before the first delete, so a failing check leaves all brands alone.
+        for(UccExtBrandDeleteAbilityReqBO reqBo : reqBos){
+            rspBos.add(checkGiftBinding(reqBo));
+        }
+        for(int i=0;i<rspBos.size();i++){
+            if(null==rspBos.get(i)){
+                rspBos.set(i,doDelete(reqBos.get(i)));
+            }
+        }
+        return rspBos;
+    }
+
+    /**
+     * Returns the refusal reply when gifts reference the brand, or null when it may be deleted.
+     */
+    private UccExtBrandDeleteAbilityRspBO checkGiftBinding(UccExtBrandDeleteAbilityReqBO reqBo) {
+        // With no brand ID, there is nothing to count and the request is left to the delete service.
         if(null!=reqBo.getBrandId()){
             int checkBrandRel = uccGiftsMapper.checkBrandRel(reqBo.getBrandId());
             if(checkBrandRel>0){
+                UccExtBrandDeleteAbilityRspBO rspBo =new UccExtBrandDeleteAbilityRspBO();
                 rspBo.setRespCode("8888");
                 rspBo.setRespDesc("该品牌已绑定赠品，无法删除");
                 return rspBo;
             }
         }
 
+        return null;
+    }
+
+    private UccExtBrandDeleteAbilityRspBO doDelete(UccExtBrandDeleteAbilityReqBO reqBo) {
+        UccExtBrandDeleteAbilityRspBO rspBo =new UccExtBrandDeleteAbilityRspBO();
         UccBrandDeleteReqBO centerReqBo =new UccBrandDeleteReqBO();
         BeanUtils.copyProperties(reqBo,centerReqBo);
         UccBrandDeleteRspBO centerRspBo = uccBrandDeleteBusiService.deleteBrand(reqBo);
